Eight of the public failure methods each repeat the same try/catch that throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Only throwFailure should hold that logic. The others should share it so the failure behaviour lives in one place. Callers must still get the same RuntimeException, with the same cause and message.

Right now raiseFailure, triggerFailure, rethrowFailure, abortWithError, forceFailure, wrapFailure, failFast and signalFailure each carry a copy of the same five-line body. It throws new Exception("Failed"), catches it as Exception, and throws new RuntimeException(e). throwFailure holds the same block too. Its comment says the catch receives the exception just thrown and rethrows it unchecked, so the method can never return normally. Nine copies of one idea means any change to the failure, such as its message or the wrapper type, has to be made nine times. A missed copy would quietly make one method behave differently from the rest.

I want every other failure method to call throwFailure and nothing else. throwFailure already exists, is public and documented, and never returns normally. Delegating to it keeps each method's signature unchanged and shrinks each body to one line. I considered adding a private helper and pointing all nine methods at it, throwFailure included. That would mean one more place in the file and moving the explanatory comment. The only gain would be protection against a subclass overriding throwFailure. The class is not final, but nothing suggests it is subclassed, so probably no override exists. That is still worth checking before relying on it.

Behaviour for callers stays almost the same. The exception type, its cause and the cause's message do not change. Take raiseFailure as an example. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the refactor it throws exactly that, built inside throwFailure. The one visible difference is the stack trace. Both the RuntimeException and its cause now have throwFailure as the top frame, with raiseFailure (or failFast, and so on) one frame below. Anything that matches on the top frame's method name would notice that, but no code is known to depend on it.

The comment on failFast says callers catching RuntimeException get the original Exception as its cause, with the message "Failed". That stays true, so the comment can stay. The comment inside throwFailure also stays accurate because its body does not change. The Java compiler accepts a void method whose body is only a call to another void method, so no return statements or dummy throws are needed. Callers of these methods, if any, still only see an unchecked exception, so no throws clauses change.

A test should call each of the nine failure methods and assert four things. Each one throws RuntimeException. getCause() is an instance of Exception whose getMessage() equals "Failed". The cause is not itself a RuntimeException. The method never returns normally. Running that test against both the present lines and the new lines pins down that the sharing changes nothing a caller relies on.

@@ -53,20 +53,12 @@
 
 	public void raiseFailure()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void triggerFailure()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void waitIdle() 
@@ -88,11 +80,7 @@
 
 	public void rethrowFailure()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void pauseLoop() 
@@ -102,29 +90,17 @@
 
 	public void abortWithError()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void forceFailure()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void wrapFailure()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void busyWait() 
@@ -152,20 +128,12 @@
   {
         // Callers catching RuntimeException get the original Exception as its cause, with the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void signalFailure()
   {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
    }
 
 	public void idleTenTimes()
